If the profile request on the personal data screen fails or is still running, tapping save sends whatever the unfilled form holds and can overwrite the user's stored profile with blanks. Saving should be refused until the profile has filled the form. The user should be told why, and the profile requested again. An avatar picked meanwhile must stay in the preview.

The form is filled by an asynchronous GET, and the comment above that request says what happens on failure: a message is shown and the fields stay unfilled. The screen remains usable after that. Save never asks whether the profile arrived. It builds its map straight from the views and the sex field, so a network error that only affected reading turns into a write of empty values. The same gap exists while the first response is still on its way.

Take a stored profile with user_name "abc" and sex "0", and a GET that fails. Assuming the layout leaves the name field empty, tapping save today puts user_name "" and sex "1" into the map, because sex starts as "1", and posts them. With the check in place, the same tap shows a message, asks for the profile again and returns before any map is built. Once a response has filled the form, the next tap sends "abc" and "0" plus whatever the user changed. If the first GET succeeds before the user taps save, the check lets the save through as before.

I considered rejecting the save when fields are empty, but an empty field may be a legitimate choice, and that test would still let the default sex through. Whether the profile has reached the form is the actual condition, so I record exactly that in a boolean. I also prefer a renewed request to a bare refusal, since otherwise the user would have to leave the screen and come back to recover. The message asks the user to check the data before saving, because the response replaces text typed into the unfilled form, just as a late first response does now.

Retrying brings two edge cases. A tap during the first request starts a second one, and its response could arrive after the user has begun editing the filled form. I therefore let only the first successful response fill the form and ignore later ones. The other case is the avatar: img may already hold a newly picked picture when the profile arrives, and loading tx_pic at that point would show the old picture while save sends the new one. Loading the stored avatar only while img is null keeps the preview and the submitted data in agreement. Repeated taps can still cause several GETs, which is harmless apart from a possible extra failure message.

A test should pin down that a save after a failed GET issues no POST and does issue another GET, and that a save after a successful one posts the loaded values. It should also deliver two successful responses with a name change between them and expect the changed name to survive. A last case picks an avatar before the profile arrives and expects the preview to keep it. I also adjust the comments on the request and on saving, since both would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * demo.json asset. It then fetches the current profile with a GET and fills the form. Clicks on
  * the birthday, region, avatar and sex views open pickers or change local state, and a picked
  * avatar is compressed with Luban and held as Base64 in img. tv_save sends all fields in one POST
- * and closes the screen on success.
+ * and closes the screen on success. Until the profile has filled the form it only asks for the
+ * profile again.
  */
 package com.lc.jingdiao.activity;
 
@@ -89,6 +90,11 @@
     private String sex = "1";
     //新选的头像（Base64），未选时不提交
     private String img;
+    /**
+     * True once a profile response has filled the form. Before that the views hold only layout
+     * defaults, and sending them would overwrite the stored profile.
+     */
+    private boolean profileLoaded;
 
     @Override
     protected void bindView() {
@@ -112,14 +118,21 @@
 
     private void setData() {
         // Asynchronous, so the form keeps its layout defaults until the response arrives. On
-        // failure the message is shown and the fields stay unfilled.
+        // failure the message is shown and the fields stay unfilled, and save calls this again.
         Okhttp.getInstance().requestGet(NC.IP + NC.INFORMATION, InformationBean.class, new HashMap(), new ICallBack<InformationBean>() {
             @Override
             public void onSuccess(InformationBean result) {
+                // Requests can overlap after a retry. Only the first answer fills the form, so a
+                // later one cannot undo what the user has edited since.
+                if (profileLoaded) {
+                    return;
+                }
                 InformationBean.DataBean data = result.getData();
+                profileLoaded = true;
                 // An empty or null URL skips loading and keeps the layout's default image. A
-                // failed load shows the placeholder.
-                if (!TextUtils.isEmpty(data.getTx_pic())) {
+                // failed load shows the placeholder. An avatar already picked stays in the
+                // preview, because save will send that one.
+                if (img == null && !TextUtils.isEmpty(data.getTx_pic())) {
                     Glide.with(context)
                             .load(data.getTx_pic())
                             .apply(new RequestOptions().placeholder(R.mipmap.icon_zhanwei).error(R.mipmap.icon_zhanwei))
@@ -197,6 +210,13 @@
     }
 
     private void save() {
+        // Without a loaded profile the fields below would replace the stored values with layout
+        // defaults, so nothing is sent and the profile is requested again.
+        if (!profileLoaded) {
+            ToastUtil.showLong(context, "资料尚未加载成功，正在重新获取，请核对后再保存");
+            setData();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("user_name", et_name.getText().toString());
         map.put("sex", sex);
